Saving more than nine S-parameters writes a layout that open cannot read back. From nine curves on, save wraps every three pairs whatever the port count. A four-port save therefore spreads each frequency over six lines. The reader, for files without a CST tag, joins N/4 lines per point. So a saved 4-port file reloads as nothing but field-count errors, and a standard 5-port file misreads as well. Saved files should follow the Touchstone layout: each matrix row starts on a new line, and no line holds more than four pairs. Standard multi-line points from any writer should read correctly. CST files should keep working as today.

The writer and the reader disagree on how a multi-line frequency point is laid out. In save, once there are nine or more curves, the three format branches share the same shape. An outer loop steps j while 3*j is below curves.length, and an inner loop emits up to three pairs. After each group of three a "\r\n\t\t" is appended unless 3*(j+1) reaches the end. Every line but the last carries exactly three pairs, whatever order is. In getData, a parameter count above nine goes through a switch on the author tag. CST joins sqrt(N) lines. V1_0, V2_0 and the default join numOfParam/4 lines, starting from the frequency line.

Take 16 curves, the caller's case for a 4-port file. save computes order = 4 and renames the file to .s4p. It writes the option line with HZ and no author tag. Each frequency then fills six physical lines: the first holds 7 fields (frequency plus three pairs), the next four hold 6 each, and the last holds a single pair. That is 33 fields in all. On reopening, the header names no author, so authorFormat stays V1_0 and getData joins 16/4 = 4 lines. That gives 7+6+6+6 = 25 fields, short of the 33 that MA and dB need and RI needs exactly, so the point counts as an error. The next call starts in the middle of the point. It joins 6+2+7+6 = 21 fields, then 6+6+6+2 = 20, and the cycle repeats. Every point lands in error and the curves come back empty.

The reader's V1 rule is also wrong for standard files at five ports and up. In the Touchstone layout, each matrix row begins on a new line and wraps after four pairs. A 5-port point is therefore 4 pairs, 1 pair, 4 pairs, 1 pair and so on, over 10 lines holding 9+2+4*(8+2) = 51 fields. The current code joins 25/4 = 6 lines, which is 9+2+8+2+8+2 = 31 fields, and desynchronises the same way. The comment beside the CST case already notes the 5-against-6 mismatch for N=25, but neither count matches the standard file.

I want to fix both sides. The writer should produce the standard layout. The standard reader should stop depending on a fixed line count, because the count depends on how each row wraps. Fixing only the writer would not be enough. Even with rows aligned, a 25-curve save gives 10 lines per point and the N/4 rule still reads 6. Fixing only the reader would still leave save producing files that other tools reject at four ports and up.

For the writer, I keep the two-level loop in each branch so that the value-formatting lines stay as they are. Only the indexing changes. The outer index becomes the first curve of the current physical line. The inner loop runs from there to the start of the next line. A small private helper, nextLineStart, computes that boundary as the smallest of three values: four pairs on, the end of the current matrix row ((start/order+1)*order), and the curve count. The break test and the "\r\n\t\t" separator stay, now driven by the same helper.

For 9 curves and order 3 the boundaries are 3, 6 and 9. That is three lines of three pairs, identical to today's output. For 16 curves and order 4 the boundaries are 4, 8, 12 and 16, so there are four lines per frequency instead of six. For 25 curves and order 5 they run 4, 5, 9, 10, 14, 15 and so on, giving 10 row-aligned lines. Counts that are not squares change too. With 10 curves, order is 4 and the lines hold 4, 4 and 2 pairs where they held 3, 3, 3 and 1 before. That follows the same row rule, and the reader below is indifferent to it. The single-line path below nine curves does not call the helper, so it is untouched.

I considered folding the three formats into one loop with a per-format value function, since the branches are near copies. That would re-indent and rewrite well over a hundred lines for no behavioural gain. Keeping the branches and changing only their indexing keeps the purpose of the work clear. The MA branch's comment describes the old wrapping ("16 curves give 6 lines per frequency"), so it has to be rewritten, and so does the file's opening summary of save.

For the reader, the default case (V1_0, V2_0 and untagged files) becomes a loop. It keeps joining getLine results while the joined line holds fewer than 2*numOfParam+1 fields and the file has not ended. Fields are counted by a second helper, countFields. It turns tabs into spaces, trims, returns 0 for an empty string, and otherwise counts the pieces after splitting on runs of spaces. This reads the standard 4-port layout in four lines (9, 17, 25, 33 fields), the standard 5-port layout in ten, and a six-line file from the old writer in six. Old saves therefore load again too.

I leave the CST case as it is. Its sqrt(N) rule matches a layout where each line is one full matrix row, and it already works. A fixed line count also has one advantage over counting fields: a damaged point costs only that point. With field counting, a short point borrows lines from the next one and can throw off a few following points. I accept that trade-off for standard files, because a fixed count cannot be right for them. There is no reason to impose it on files whose layout is known. The N==9 branch also stays at three lines, since both the standard layout and the new writer give three lines there.

A few edge cases matter. If the file ends inside a point, the loop stops on flux.eof() and the short row is counted in error, as a truncated point is counted today. If the first getLine returns an empty string because only comments or blanks remain, countFields gives 0. The eof test then ends the loop, and the null return still skips it. Rows that are too long are unaffected, because joining stops as soon as the field count is reached, so a following frequency line is never joined.

The comments in getData need rewording to match. The header comment should say that above nine values CST gives one row per line while standard files are joined until the point is complete. The CST comment should drop its V1/V2 comparison. The default case gets a short comment explaining why the line count is not a fixed share of N.

Nothing a caller passes changes. Both public signatures, the option line, the extension logic, the value formatting and the error counting all stay. The visible difference is in the files themselves. Saves with more than nine curves now wrap by matrix row at four pairs, so a 16-curve save is four lines per frequency. Standard files above nine values now load where they used to fail.

Tests should pin down the following. A 9-curve save must be byte-for-byte what it is today. A 16-curve save must give four lines of four pairs and reload through open into 16 curves with the same values and no error box. A 25-curve save must give ten lines per frequency and reload cleanly. A hand-written standard 5-port file must load. A CST-tagged 4-port file with one row per line must still load as before. A standard file truncated mid-point must report exactly one error.

@@ -4,8 +4,8 @@
  * time, joining as many physical lines as the port count and author tag require, and appends each
  * value pair to the caller's curves in order. Rows with the wrong field count are counted and
  * reported once at the end, while any exception becomes an error box and a null result. save
- * writes an option line in Hz, then one block per frequency in MA, dB or real/imaginary form,
- * wrapping rows from nine curves on.
+ * writes an option line in Hz, then one block per frequency in MA, dB or real/imaginary form;
+ * from nine curves on, each matrix row starts a new line and wraps after four pairs.
  */
 package com.file.format.touchstone;
 
@@ -185,9 +185,10 @@
 					}
 					
 					if (fileformat.equals(TouchstoneSaveConfigPanel.FILEFORMAT.MA)) {
-						// Fewer than 9 curves put each frequency on one line. From 9 on, rows wrap
-						// every 3 pairs, and continuation lines start with two tabs: 16 curves
-						// give 6 lines per frequency.
+						// Fewer than 9 curves put each frequency on one line. From 9 on, every
+						// matrix row of order curves starts a new line and wraps after 4 pairs,
+						// and continuation lines start with two tabs: 9 curves give 3 lines, 16
+						// give 4 and 25 give 10 per frequency.
 						if (curves.length<9){
 							for(int i=0;i<itemCount;i++){
 								ligne=MyStringUtilities.toString(curves[firstCurveId].getX(i));
@@ -205,17 +206,17 @@
 						} else {
 							for(int i=0;i<itemCount;i++){
 								ligne=MyStringUtilities.toString(curves[firstCurveId].getX(i));
-								for(int j=0;3*j<curves.length;j++){
-									for(int k=0;k<3 && 3*j+k<curves.length;k++){
-										if (curves[3*j+k] != null){
-											val=curves[3*j+k].getY(i);
+								for(int j=0;j<curves.length;j=nextLineStart(j, order, curves.length)){
+									for(int k=j;k<nextLineStart(j, order, curves.length);k++){
+										if (curves[k] != null){
+											val=curves[k].getY(i);
 											ligne+="\t"+MyStringUtilities.toString(val.getMod());
 											ligne+="\t"+MyStringUtilities.toString(val.getPhase());
 										} else {
 											ligne+="\t0\t0";
 										}
 									}
-									if (3*(j+1)>=curves.length)
+									if (nextLineStart(j, order, curves.length)>=curves.length)
 										break;
 									else
 										ligne+="\r\n\t\t";
@@ -244,17 +245,17 @@
 						} else {
 							for(int i=0;i<itemCount;i++){
 								ligne=MyStringUtilities.toString(curves[firstCurveId].getX(i));
-								for(int j=0;3*j<curves.length;j++){
-									for(int k=0;k<3 && 3*j+k<curves.length;k++){
-										if (curves[3*j+k] != null){
-											val=curves[3*j+k].getY(i);
+								for(int j=0;j<curves.length;j=nextLineStart(j, order, curves.length)){
+									for(int k=j;k<nextLineStart(j, order, curves.length);k++){
+										if (curves[k] != null){
+											val=curves[k].getY(i);
 											ligne+="\t"+MyStringUtilities.toString(val.getModdB());
 											ligne+="\t"+MyStringUtilities.toString(val.getPhase());
 										} else {
 											ligne+="\t0\t0";
 										}
 									}
-									if (3*(j+1)>=curves.length)
+									if (nextLineStart(j, order, curves.length)>=curves.length)
 										break;
 									else
 										ligne+="\r\n\t\t";
@@ -282,17 +283,17 @@
 					} else {
 						for(int i=0;i<itemCount;i++){
 							ligne=MyStringUtilities.toString(curves[firstCurveId].getX(i));
-							for(int j=0;3*j<curves.length;j++){
-								for(int k=0;k<3 && 3*j+k<curves.length;k++){
-									if (curves[3*j+k] != null){
-										val=curves[3*j+k].getY(i);
+							for(int j=0;j<curves.length;j=nextLineStart(j, order, curves.length)){
+								for(int k=j;k<nextLineStart(j, order, curves.length);k++){
+									if (curves[k] != null){
+										val=curves[k].getY(i);
 										ligne+="\t"+MyStringUtilities.toString(val.getReal());
 										ligne+="\t"+MyStringUtilities.toString(val.getImag());
 									} else {
 										ligne+="\t0\t0";
 									}
 								}
-								if (3*(j+1)>=curves.length)
+								if (nextLineStart(j, order, curves.length)>=curves.length)
 									break;
 								else
 									ligne+="\r\n\t\t";
@@ -319,7 +320,8 @@
 		// returns null when nothing was read.
 		String line;
 		// The number of physical lines read per frequency depends on the parameter count. N<9
-		// reads 1 line and N=9 reads 3. For N=16, CST reads 4 lines and V1/V2 read 16/4=4.
+		// reads 1 line and N=9 reads 3. Above 9, CST files give one matrix row per line, while
+		// standard files are joined until the point holds its 2N+1 values.
 		if (numOfParam<9){
 			line=getLine(flux); //Première ligne avec la fréquence.
 		} else if (numOfParam==9) {
@@ -328,8 +330,7 @@
 			switch (authorFormat){
 				case CST:
 					line=getLine(flux);//Première ligne avec la fréquence.
-					// CST reads sqrt(N) lines in all, V1/V2 read N/4 by integer division: for N=25
-					// that is 5 against 6.
+					// CST reads sqrt(N) lines in all: for N=25 that is 5 lines.
 					for(int i=0;i<Math.sqrt(numOfParam)-1;i++){
 						line+=" "+getLine(flux);
 					}
@@ -338,7 +339,10 @@
 				case V2_0:
 				default: 
 					line=getLine(flux);//Première ligne avec la fréquence.
-					for(int i=1;i<numOfParam/4;i++){
+					// Standard files wrap each matrix row after four pairs, so the line count is
+					// not a fixed share of N (16 gives 4 lines, 25 gives 10); lines are joined
+					// until 2N+1 values are read or the file ends.
+					while(countFields(line)<2*numOfParam+1 && !flux.eof()){
 						line+=" "+getLine(flux);
 					}
 					break;				
@@ -382,6 +386,26 @@
 			else return "";
 		}
 		return line;
+	}
+	
+	/**
+	 * Counts the space or tab separated values of a joined line, ignoring runs of separators;
+	 * an empty line counts 0.
+	 */
+	private static int countFields(String line){
+		String trimmed = line.replace('\t', ' ').trim();
+		if (trimmed.length()<1)
+			return 0;
+		return trimmed.split(" +").length;
+	}
+	
+	/**
+	 * Index of the first curve on the line after the one starting at start when saving: a line
+	 * ends at the end of its matrix row of order curves, after 4 pairs, or at count.
+	 */
+	private static int nextLineStart(int start, int order, int count){
+		int rowEnd = (start/order+1)*order;
+		return Math.min(Math.min(start+4, rowEnd), count);
 	}
 	
 	/**
